The member-card query body only lets callers fill its five strings one at a time. Nothing expresses that a query is either for a card or for a member. A body reused for a second query keeps whatever the first one set, so a search by member name can still go out with the previous card number. Callers should be able to ask for a card lookup or a member lookup in one step, both for a fresh body and for one already in use, with no leftovers from the other kind. Existing setters and field names must keep working as they do.

The query body holds five strings: the corp flag, the card kind, the card number, the member name and the ID type. Each is filled by its own setter, and each setter does one plain assignment. setCustCode writes custCode and nothing else, and setCustSort writes custSort and nothing else. The class comment says that unset fields stay null, so the content of a query is decided entirely by which setters a caller happens to have called on that object.

That is fine for a body that is used once and thrown away. It gets awkward when one body serves several lookups, because the fields fall into natural groups that the class does not express. The card kind and the card number describe a card, the member name and the ID type describe a person, and the corp flag is the scope for both. Moving from one group to the other takes four setter calls, two of them with null, and forgetting one of those nulls is silent.

Take a body with corpId "C1", payMedium "01" and custCode "8800123", already used for a card lookup. The caller now wants a member and calls setCustName("Member A") and setCustSort("0"). Under the present code the body holds all five values, including the old card number "8800123". The query then names one person and somebody else's card. With a single member-lookup call on the same object, custName is "Member A", custSort is "0", payMedium and custCode are null, and corpId is still "C1".

I want the two lookups to be operations on the body itself, so I add lookUpByCard and lookUpByMember. Each one assigns its own pair and sets the other pair to null. Neither touches corpId, because a caller who goes through several cards or members probably does so within the same enterprise, and losing the scope would be a surprise of the same sort I am trying to remove. For a body that does not exist yet, the static methods forCard and forMember create one, set corpId and delegate to the matching lookup method, so the rule about which fields belong together is written only once.

The obvious alternative is to let the existing setters do the clearing, for instance to have setCustName drop the card number. I reject that. A caller may rightly set all five fields today, and such a setter would make the result depend on call order and quietly lose data. The setters therefore stay single-field, and anyone who wants to combine a card with a member name still can. Constructors with arguments are another option, but both lookups take three strings, so two constructors would have the same signature. Named static methods avoid that clash, and because I declare no constructor, the implicit one without arguments remains available.

The names need some care because this class is turned into JSON through its annotated fields. A method starting with get or is could be taken for a property by the serializer and could add a key to the body. The lookup methods return nothing and use neither prefix, nor set, and the factories are static, so the set of keys should stay exactly as it is. I leave every JSONField name alone. A cleared field is null, the same state as one that was never set, so it is probably sent the same way as an unset field is today.

I add no validation. The class comment states that no setter checks custSort against known ID types or custCode for a length, and the new methods follow the same policy: what is passed in is what is stored. Passing null for the card kind in lookUpByCard simply leaves payMedium null, which is what a caller gets today by never setting it. Which of the five fields the service insists on for each kind of lookup still has to be checked against its interface description. If it wants more than one group, the setters can fill in the rest after the lookup call.

Both factories take corpId first and then their pair, in the same order as the matching lookup method. All the parameters are strings, so the compiler cannot catch two swapped arguments. That is the main risk of this shape, and I answer it by documenting each parameter with the same wording the fields carry.

The comments have to move too. The header says callers set the values through the setters, which is no longer the only way, so it should mention the two lookups. The comment on the body class should explain the grouping and say that the plain setters still touch one field each, otherwise a reader might expect them to clear things.

A test should pin down four things. forCard leaves custName and custSort null, and forMember leaves payMedium and custCode null. Switching a filled body in either direction clears the other pair and keeps corpId. Calling all five setters in any order still keeps all five values. Finally, serializing a body made by forCard should yield no key beyond those that the same values set through the setters produce.

@@ -2,7 +2,8 @@
  * Describes a member-card information query. The outer type returns the nested body class
  * BcssMemGetMemCardInfoRequesBizV1, the response class, POST, and false for encryption. The body
  * carries five strings: the corp flag, the card kind, the card number, the member name and the ID
- * type. Callers set these through the setters before the request is sent.
+ * type. Callers set these before the request is sent, either one by one through the setters or in
+ * one step as a lookup by card or a lookup by member.
  */
 package com.icbc.api.request;
 
@@ -39,6 +40,10 @@
     /**
      * Five String fields with no defaults, so unset ones stay null. No setter checks that custSort
      * fits a known ID type or that custCode has a given length.
+     * <p>
+     * A query can look for a card (payMedium and custCode) or for a member (custName and custSort).
+     * forCard and forMember create a body for one of the two; lookUpByCard and lookUpByMember switch
+     * an existing body over. The plain setters touch one field each and can still combine all five.
      */
     public static class BcssMemGetMemCardInfoRequesBizV1 implements BizContent {
 
@@ -72,6 +77,34 @@
         @JSONField(name = "custSort")
         private String custSort;
 
+        /**
+         * Creates a body that looks for a card. The member name and the ID type stay unset.
+         *
+         * @param corpId 企业标志
+         * @param payMedium 会员卡种类
+         * @param custCode 会员卡号
+         */
+        public static BcssMemGetMemCardInfoRequesBizV1 forCard(String corpId, String payMedium, String custCode) {
+            BcssMemGetMemCardInfoRequesBizV1 bizContent = new BcssMemGetMemCardInfoRequesBizV1();
+            bizContent.setCorpId(corpId);
+            bizContent.lookUpByCard(payMedium, custCode);
+            return bizContent;
+        }
+
+        /**
+         * Creates a body that looks for a member. The card kind and the card number stay unset.
+         *
+         * @param corpId 企业标志
+         * @param custName 会员名称
+         * @param custSort 证件类型
+         */
+        public static BcssMemGetMemCardInfoRequesBizV1 forMember(String corpId, String custName, String custSort) {
+            BcssMemGetMemCardInfoRequesBizV1 bizContent = new BcssMemGetMemCardInfoRequesBizV1();
+            bizContent.setCorpId(corpId);
+            bizContent.lookUpByMember(custName, custSort);
+            return bizContent;
+        }
+
         public String getCorpId() {
             return corpId;
         }
@@ -100,6 +133,19 @@
             this.custCode = custCode;
         }
 
+        /**
+         * Makes this body look for a card: clears the member name and the ID type, keeps corpId.
+         *
+         * @param payMedium 会员卡种类
+         * @param custCode 会员卡号
+         */
+        public void lookUpByCard(String payMedium, String custCode) {
+            this.payMedium = payMedium;
+            this.custCode = custCode;
+            this.custName = null;
+            this.custSort = null;
+        }
+
         public void setCustName(String custName) {
             this.custName = custName;
         }
@@ -108,6 +154,19 @@
             this.custSort = custSort;
         }
 
+        /**
+         * Makes this body look for a member: clears the card kind and the card number, keeps corpId.
+         *
+         * @param custName 会员名称
+         * @param custSort 证件类型
+         */
+        public void lookUpByMember(String custName, String custSort) {
+            this.custName = custName;
+            this.custSort = custSort;
+            this.payMedium = null;
+            this.custCode = null;
+        }
+
         public void setPayMedium(String payMedium) {
             this.payMedium = payMedium;
         }
